The code that passes a recommended hospital between Android components is harder to follow than two fields deserve. Its pieces sit at opposite ends of the class, although reading and writing have to agree on order. The write side also decides at run time what kind of value it holds, and silently writes nothing for a kind it does not know. Make this code straightforward, with both directions easy to compare, so that a later field cannot quietly put them out of step. The parcel contents, the null substitutes and the public members must stay exactly as they are.

The class adds two values to what its parent puts into a parcel: sectId, a Long, and sectName, a String. The format is positional. Nothing in the parcel says which field a value belongs to, so the only protection is that writeToParcel and the Parcel constructor use the same order. The header comment already warns about this. The layout does not help anyone obey it, because the constructor sits up beside the empty constructor while the writing happens after all the accessors.

The write side has a second problem. Both values go through writeObject, which takes an Object, checks it for null, and then uses instanceof to choose between writeLong and writeString. Each call site already knows the type of what it passes, since one expression is a long and the other is a String. The helper throws that knowledge away and then recovers it at run time, boxing the long on the way in and unboxing it again for writeLong.

The null check inside writeObject also never does anything. The callers replace a null sectId with 0L and a null sectName with an empty string before the helper sees them, so its argument is never null. A reader who meets the check first could reasonably conclude that nulls are skipped in the parcel, which is the opposite of what happens. The comment above the two calls describes the real behaviour, and it stays true.

The part that worries me most is the missing else. If someone adds an Integer field and hands it to writeObject, the code compiles and writes nothing at all. The constructor would presumably gain a matching readInt, and that read would then consume whatever follows in the parcel, or find no data. Calling the Parcel methods directly closes this trap, because whoever adds a field has to name the write method, and the compiler checks the argument against it.

So I call dest.writeLong and dest.writeString with the same conditional expressions as today, and the helper has no reason to exist. I could instead keep it and throw for an unknown type, but that still leaves a run-time check for something the compiler settles. Splitting it into one null-safe helper per type would give two helpers with one caller each, which is more to read than the two plain lines.

For the ordering problem I place the Parcel constructor directly under writeToParcel, with CREATOR after it, since CREATOR is what invokes that constructor. The sequence can then be compared at a glance. A constructor below the accessors is slightly unusual, but the alternative is a separate private read method next to writeToParcel, and that adds a hop merely to keep the constructor near the top. The empty constructor stays where it is. The header comment should say where the parcelling code lives, so that the arrangement looks deliberate.

Two examples show that the contents do not move. With sectId 42 and sectName "Cardiology", the present code boxes 42, matches the Long branch and calls writeLong(42), then matches the String branch and calls writeString("Cardiology"). The new code makes the same two calls without the detour. With both fields null, the present code ends up at writeLong(0) and writeString(""), and so does the new code. Reading back gives 0 and an empty string in both cases. The conditional on sectId has type long, and the Long is unboxed only when it is not null, so a null cannot cause an exception there.

Nothing changes for the rest of the program. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name, and the Parcel constructor stays public with the same parameter. Other code takes getSectId and getSectName from these objects, and one place puts the section name straight into a text view, so I leave the accessors alone and keep the empty-string substitute. Java serialization is unaffected as well: serialVersionUID is declared explicitly, the instance fields are the same, and a static field's position plays no part in the serialized form.

A test worth having writes an instance to a Parcel, resets the position to the start and rebuilds it through CREATOR. One case should use distinct values for both fields, and another should leave both null and expect 0 and an empty string. Writing a marker value after the object and reading it back would also show that reader and writer consume the same amount of data. Such a test needs a real or simulated Android Parcel, and it should pass both before and after this work, since the aim is clearer code with identical results.

@@ -1,8 +1,9 @@
 /*
  * Extends HosListRes with a department id and name and lets the object be passed between Android
- * components. writeToParcel writes the parent's data first, then sectId and then sectName, and the
- * Parcel constructor reads them back in the same order after super(in). The two orders must stay
- * in step, or values will be read into the wrong fields.
+ * components. The parcelling code sits together at the end of the class: writeToParcel writes the
+ * parent's data first, then sectId and then sectName, and the Parcel constructor right below it
+ * reads them back in the same order after super(in). The two orders must stay in step, or values
+ * will be read into the wrong fields.
  */
 package com.wellebex.netbus.a1.response.iguide;
 
@@ -19,31 +20,10 @@
 public class RecommendedHospitalRes extends HosListRes implements Parcelable, Serializable{
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Android looks up this static CREATOR to rebuild single instances and arrays from a Parcel.
-     */
-    public static final Parcelable.Creator<RecommendedHospitalRes> CREATOR = new Parcelable.Creator<RecommendedHospitalRes>() {
-        @Override
-        public RecommendedHospitalRes createFromParcel(Parcel source) {
-            return new RecommendedHospitalRes(source);
-        }
-
-        @Override
-        public RecommendedHospitalRes[] newArray(int size) {
-            return new RecommendedHospitalRes[size];
-        }
-    };
-
     private Long sectId;
     private String sectName;
 
     public RecommendedHospitalRes() {
-    }
-
-    public RecommendedHospitalRes(Parcel in) {
-        super(in);
-        sectId = in.readLong();
-        sectName = in.readString();
     }
 
     public Long getSectId() {
@@ -73,17 +53,28 @@
         super.writeToParcel(dest, flags);
         // Nulls are replaced before writing, so after a round trip a null sectId comes back as 0
         // and a null sectName comes back as an empty string.
-        writeObject(dest, sectId == null ? 0L : sectId);
-        writeObject(dest, sectName == null ? "" : sectName);
+        dest.writeLong(sectId == null ? 0L : sectId);
+        dest.writeString(sectName == null ? "" : sectName);
     }
 
-    private void writeObject(Parcel dest, Object value){
-        if(value != null){
-            if(value instanceof Long){
-                dest.writeLong((Long) value);
-            }else if(value instanceof String){
-                dest.writeString((String) value);
-            }
+    public RecommendedHospitalRes(Parcel in) {
+        super(in);
+        sectId = in.readLong();
+        sectName = in.readString();
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild single instances and arrays from a Parcel.
+     */
+    public static final Parcelable.Creator<RecommendedHospitalRes> CREATOR = new Parcelable.Creator<RecommendedHospitalRes>() {
+        @Override
+        public RecommendedHospitalRes createFromParcel(Parcel source) {
+            return new RecommendedHospitalRes(source);
         }
-    }
+
+        @Override
+        public RecommendedHospitalRes[] newArray(int size) {
+            return new RecommendedHospitalRes[size];
+        }
+    };
 }
